The pouch tests cover the easy paths but leave the edges untested. Nothing checks the tooltip at exactly ten entries, where no "and N more" line should appear, or at eleven, where one entry is hidden. Nothing checks that the loot is fixed once a pouch is made, so changing the source list later must not change the pouch. No test covers an inventory with only a little room, where part of the loot should land and the rest drop with nothing lost. The creative case checks only that the pouch is kept, not that its loot is still given.

The tests today build pouches through TreasurePouchItem.create, read the tooltip in two ways, and use the pouch through the item's own use method. The tooltip is read through getTooltipImage, cast to TreasurePouchTooltip, and through the hover helper, which renders the tooltip into text lines. After use, the tests count arrows and swords in the player's inventory or in the item entities near the origin. Three cases exist: a named hoard that fits, a junk pouch with thirteen entries, and a full inventory followed by a creative use.

Each of those cases sits well inside the behaviour it tests. The junk pouch has thirteen entries, ten shown and three hidden, so the cut-off at ten is only seen from far above it. If the limit were off by one in either direction, with ten entries producing a "1 more" line or eleven entries showing all eleven, the junk test's 10 shown and 3 hidden would notice. The full-inventory case leaves no room at all, so every item falls to the ground. The first case leaves the inventory empty, so everything lands. The case between, where some loot fits and some must drop, is where items are most likely to be lost or doubled, and nothing covers it.

The creative half of the full-inventory test only asserts kept.getCount() equals 1. A pouch that gave nothing in creative mode would pass that check. The loot should still be handed out; only the pouch itself should stay.

There is also a design promise the tests never state. The loot should be fixed when the pouch is made. The equalStacks case already passes an ArrayList to create, so a caller holding a mutable list is a real pattern. If create kept a reference instead of a copy, adding to that list afterwards would silently grow the pouch.

I am keeping this to the test file and adding cases, not loosening any. To keep the new cases short, I first pull the repeated plumbing into helpers. One helper, newTypes, builds a list of stacks, each of a brand-new unregistered Item, so none of them merge. The junk test's loop already does exactly this, and the boundary test needs it twice more. Another helper, tooltipImage, does the getTooltipImage, orElseThrow and cast in one place. A third, drops, collects the item entities within 5 blocks of the origin, using the same AABB the full-inventory test uses now. A fourth, fillWithSwords, fills every slot from a given first slot up to, but not including, 36 with unstackable swords. I name the drops helper drops rather than dropped, because the full-inventory test keeps a local list called dropped, and the different name keeps the two apart for the reader.

The existing tests switch to these helpers without any change in what they assert. The junk test's loop becomes a call to newTypes(11), and its comment about new Item types moves into the helper, where it still holds. Its cast becomes tooltipImage(pouch). The full-inventory test calls fillWithSwords(1), which covers the same slots 1 to 35 as today's loop, and reads its drops through the helper. Every assertEquals and assertTrue in those two tests stays as it is.

For the boundary I make two pouches from newTypes(10) and newTypes(11). At ten, displayed() should hold 10 stacks, hiddenCount() should be 0, the hover lines should hold ten "item " lines, and no line should end with " more". At eleven, displayed() should still hold 10 and hiddenCount() should be 1. The last hover line should end with " and 1 more", the same form the junk test checks with " and 3 more". The junk test today pins only 13 entries giving 10 shown and 3 hidden; these two pin the step itself.

For the fixed loot I make a pouch from an ArrayList holding a single stack of 40 arrows, then add a sword to that list. The tooltip image should still show one entry of 40. Using the pouch on an empty inventory should give 40 arrows and no sword. Under a create that copies, that is what happens. Under a create that kept the list, the sword would appear both in the tooltip and in the inventory.

For the partly full inventory I call fillWithSwords(2), which leaves slot 1 open, and slot 0, where the pouch is held. The hoard has 80 arrows and a sword. With the default stack limit of 64, the arrows need two slots and the sword a third, so at most two open slots cannot take everything, whichever moment the pouch leaves slot 0. I assert that the pouch is used up and that some arrows reach the inventory. I also assert that the drop list is not empty. Then I assert conservation: inventory arrows plus dropped arrows equal 80. Inventory swords minus the 34 fillers in slots 2 to 35, plus dropped swords, equal 1. I deliberately avoid saying exactly which slot holds what, because that depends on how the inventory places stacks, and the invariant is what matters.

For creative mode I sharpen the existing check rather than write a new test. After the survival use, the full inventory has already dropped 80 arrows and a sword. In creative the pouch stays in slot 0 and slots 1 to 35 still hold swords, so the second helping has no room either. The drops near the origin should then hold 160 arrows and 2 swords. A creative use that gave nothing would leave those at 80 and 1 and now fail. Creative also already has its assertEquals(1, kept.getCount()), which stays.

Every call in the new cases is one the file already makes in the same form. That covers create, getTooltipImage, displayed, hiddenCount, hover, use, getInventory().items, getEntitiesOfClass and abilities.instabuild. The one import needed, assertFalse, already comes in through the static wildcard import of Assertions, so no import changes.

One risk is the eleven-entry hidden-line text. It assumes the same " and N more" wording with N equal to 1, which follows the existing " and 3 more" check. If the wording ever gains a singular form, this assertion would be the one to adjust on purpose. Another risk is the partial case. It relies on arrows being placed before the sword, which matches the loot order the tooltip already shows, so asserting that some arrows land is safe.

@@ -40,6 +40,15 @@
         return Registry.register(BuiltInRegistries.ITEM, ResourceLocation.withDefaultNamespace(name), new Item(properties)).value();
     }
 
+    private static List<ItemStack> newTypes(int count) {
+        List<ItemStack> stacks = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            // Each new Item is a type of its own, so none of these stacks merge.
+            stacks.add(new ItemStack(new Item(new Item.Properties())));
+        }
+        return stacks;
+    }
+
     @BeforeEach
     void setUp() {
         StandInHost.load();
@@ -60,6 +69,10 @@
         return graphics.lines();
     }
 
+    private static TreasurePouchTooltip tooltipImage(ItemStack pouch) {
+        return (TreasurePouchTooltip) pouch.getItem().getTooltipImage(pouch).orElseThrow();
+    }
+
     private void use(ItemStack pouch) {
         player.setItemInHand(InteractionHand.MAIN_HAND, pouch);
         pouch.getItem().use(level, player, InteractionHand.MAIN_HAND);
@@ -67,6 +80,19 @@
 
     private static int count(List<ItemStack> stacks, Item item) {
         return stacks.stream().filter(stack -> stack.getItem() == item).mapToInt(ItemStack::getCount).sum();
+    }
+
+    private List<ItemStack> drops() {
+        // Drops are looked for within 5 blocks of the origin.
+        return level.getEntitiesOfClass(ItemEntity.class, new AABB(-5, -5, -5, 5, 5, 5)).stream()
+                .map(ItemEntity::getItem).toList();
+    }
+
+    private void fillWithSwords(int firstSlot) {
+        // Swords cannot stack, so every filled slot is closed to the loot.
+        for (int slot = firstSlot; slot < 36; slot++) {
+            player.getInventory().items.set(slot, new ItemStack(SWORD));
+        }
     }
 
     @Test
@@ -89,19 +115,30 @@
     }
 
     @Test
+    void lootIsFixedWhenThePouchIsMade() {
+        List<ItemStack> loot = new ArrayList<>(List.of(new ItemStack(ARROW, 40)));
+        ItemStack pouch = TreasurePouchItem.create(Component.literal("Quiver"), loot);
+        // Changing the list afterwards must not reach into the pouch.
+        loot.add(new ItemStack(SWORD));
+
+        assertEquals(1, tooltipImage(pouch).displayed().size());
+        assertEquals(40, tooltipImage(pouch).displayed().get(0).getCount());
+        use(pouch);
+        assertEquals(40, count(player.getInventory().items, ARROW));
+        assertEquals(0, count(player.getInventory().items, SWORD));
+    }
+
+    @Test
     void equalStacksMergeAndOnlyTenAreShown() {
         ItemStack bent = new ItemStack(ARROW, 5);
         bent.set(DataComponents.CUSTOM_NAME, Component.literal("Bent"));
         // Worked: 10 merged arrows, the 5 named Bent and 11 items of new types make 13 entries; 10
         // are shown and 3 are hidden.
         List<ItemStack> loot = new ArrayList<>(List.of(new ItemStack(ARROW, 5), bent, new ItemStack(ARROW, 5)));
-        for (int i = 0; i < 11; i++) {
-            // Each new Item is a type of its own, so none of these stacks merge.
-            loot.add(new ItemStack(new Item(new Item.Properties())));
-        }
+        loot.addAll(newTypes(11));
         ItemStack pouch = TreasurePouchItem.create(Component.literal("Junk"), loot);
 
-        TreasurePouchTooltip image = (TreasurePouchTooltip) pouch.getItem().getTooltipImage(pouch).orElseThrow();
+        TreasurePouchTooltip image = tooltipImage(pouch);
         assertEquals(10, image.displayed().size());
         assertEquals(3, image.hiddenCount());
         List<String> lines = hover(pouch);
@@ -119,17 +156,33 @@
     }
 
     @Test
+    void tenEntriesShowWithoutAHiddenCountAndAnEleventhIsHidden() {
+        ItemStack ten = TreasurePouchItem.create(Component.literal("Ten"), newTypes(10));
+        TreasurePouchTooltip tenImage = tooltipImage(ten);
+        assertEquals(10, tenImage.displayed().size());
+        assertEquals(0, tenImage.hiddenCount());
+        List<String> tenLines = hover(ten);
+        assertEquals(10, tenLines.stream().filter(line -> line.startsWith("item ")).count());
+        // With nothing hidden there is no hidden count line at all.
+        assertFalse(tenLines.stream().anyMatch(line -> line.endsWith(" more")));
+
+        ItemStack eleven = TreasurePouchItem.create(Component.literal("Eleven"), newTypes(11));
+        TreasurePouchTooltip elevenImage = tooltipImage(eleven);
+        assertEquals(10, elevenImage.displayed().size());
+        assertEquals(1, elevenImage.hiddenCount());
+        List<String> elevenLines = hover(eleven);
+        assertEquals(10, elevenLines.stream().filter(line -> line.startsWith("item ")).count());
+        assertTrue(elevenLines.get(elevenLines.size() - 1).endsWith(" and 1 more"));
+    }
+
+    @Test
     void fullInventoryDropsTheLootAndCreativeKeepsThePouch() {
         // Slots 1 to 35 of the 36 get swords that cannot stack, so the loot finds no room and
         // falls to the ground.
-        for (int slot = 1; slot < 36; slot++) {
-            player.getInventory().items.set(slot, new ItemStack(SWORD));
-        }
+        fillWithSwords(1);
         ItemStack pouch = hoard();
         use(pouch);
-        // Drops are looked for within 5 blocks of the origin.
-        List<ItemStack> dropped = level.getEntitiesOfClass(ItemEntity.class, new AABB(-5, -5, -5, 5, 5, 5)).stream()
-                .map(ItemEntity::getItem).toList();
+        List<ItemStack> dropped = drops();
         assertEquals(80, count(dropped, ARROW));
         assertEquals(1, count(dropped, SWORD));
 
@@ -138,5 +191,26 @@
         ItemStack kept = hoard();
         use(kept);
         assertEquals(1, kept.getCount());
+        // Creative still hands out the loot; the kept pouch holds slot 0, so it falls beside the first.
+        assertEquals(160, count(drops(), ARROW));
+        assertEquals(2, count(drops(), SWORD));
+    }
+
+    @Test
+    void partlyFullInventoryKeepsWhatFitsAndDropsTheRest() {
+        // Slots 2 to 35 get swords, so only slot 1, and slot 0 once the pouch is gone, is open.
+        fillWithSwords(2);
+        ItemStack pouch = hoard();
+        use(pouch);
+        assertTrue(pouch.isEmpty());
+        List<ItemStack> items = player.getInventory().items;
+        List<ItemStack> drops = drops();
+        // Two open slots cannot hold 80 arrows and a sword, so some loot lands and some falls.
+        assertTrue(count(items, ARROW) > 0);
+        assertFalse(drops.isEmpty());
+        // Nothing is lost or doubled on the way.
+        assertEquals(80, count(items, ARROW) + count(drops, ARROW));
+        // The 34 swords already in slots 2 to 35 are not part of the loot.
+        assertEquals(1, count(items, SWORD) - 34 + count(drops, SWORD));
     }
 }
